DeviceHealth publishes the JSON key of each of its four scores as public constants, yet nothing in the model accepts those keys. Code that handles scores generically has to repeat a four-way branch every time, for example to show a table of scores or to apply a score named by the server. Code that needs the weakest component has to unbox three nullable Integers by hand. The model should read and write a score when given its JSON key, reject keys it does not know, and report which component score that is set is lowest.

The class is a plain Gson model. It has four private Integer fields, each tied to a JSON key by @SerializedName. Each key is also exposed as a public static final String, such as SERIALIZED_NAME_SCORE with the value "score". The getters, the plain setters and the fluent setters each handle exactly one field. The key constants are therefore documentation only, because no method takes one of them as an argument. The javadoc on SERIALIZED_NAME_SCORE warns that shared code must not assume the overall key is "overall_score". That warning only makes sense if some code does work with scores by key, so the model should support that directly and safely.

The second gap is the question most callers ask of a health object: which part of the device is pulling the score down. Answering it today means calling three getters, skipping the nulls (the getter javadoc points out that unboxing a null throws NullPointerException), comparing what is left, and remembering which one won. Every caller would write this slightly differently, and mistakes with nulls and ties are easy to make.

I add lookup by key in three forms that follow the existing accessor pattern. getScoreByName reads, setScoreByName writes, and scoreByName writes and returns this, so it chains like score(90). To make the set of keys available without a hand-written list at each call site, I add two unmodifiable lists built from the existing constants. SERIALIZED_NAMES holds all four keys in field order. COMPONENT_SERIALIZED_NAMES holds the three component keys and leaves out "score". Each list is built once, using Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change the shared order. This needs three new java.util imports next to Objects.

Gson skips static fields by default, so the two new lists never appear in serialized output and are never read from input. The JSON format that the server and any stored data depend on does not change. I mention this in the comment on the lists so nobody wonders later whether they leak into payloads.

The lookup methods switch on the key string. Every case label is one of the existing constants, and each constant is a compile-time constant because it is a static final String initialised from a literal, so a switch over them compiles. If a key were misspelt, a switch with a default branch would silently fall into that branch. To prevent this, every lookup first passes the key through a private requireKnownName helper, placed next to toIndentedString. The helper throws IllegalArgumentException when the key is null or is not in SERIALIZED_NAMES, with the message "Unknown DeviceHealth score key: " followed by the key. After that check the default branch can only mean config_and_firmware_score, and a comment in the helper says so. Rejecting unknown keys is the right behaviour here. Returning null would look exactly like a score that is present in the model but unset, and that is the confusion the SERIALIZED_NAME_SCORE javadoc warns about.

I considered a map from key to getter and setter lambdas, or reflecting over the @SerializedName annotations. Reflection would make a small model depend on field annotations at runtime and would be slow for no benefit. A map of lambdas would need functional interfaces and is harder to read than four explicit cases in a file that is otherwise all explicit one-field accessors. An enum of components would add a public type that callers would have to learn, while the string keys already exist as public API. The switch keeps the file's direct, field-by-field style.

For the weakest component I add findLowestComponentName and findLowestComponentScore. I avoid the get prefix on purpose. Both take no arguments, and tools that build bean properties from no-argument getters, such as Swagger model scanning, could otherwise list them as model properties that do not exist in the JSON. The name method walks COMPONENT_SERIALIZED_NAMES, reads each value with getScoreByName, ignores nulls, and keeps a candidate only if it is strictly lower than the current lowest. A tie therefore keeps the earlier key in list order: availability, then hardware, then config and firmware. The score method returns null when no component is set, and otherwise the value stored under the name found.

The overall score is left out of the lowest-component search on purpose. It is not a component, and including it would often return "score" itself, which tells the caller nothing about which part of the device is weak. Callers who want to compare it can still read it through getScore or by its key.

Take an example. score is 90, deviceAvailabilityScore 100, deviceHardwareHealthScore 70, and configAndFirmwareScore unset. Today the only way to find the weak component is the hand-written comparison. With the new methods, findLowestComponentName returns "device_hardware_health_score" and findLowestComponentScore returns 70. getScoreByName("score") returns 90, and getScoreByName("config_and_firmware_score") returns null, the same as getConfigAndFirmwareScore. getScoreByName("overall_score") throws IllegalArgumentException with the message "Unknown DeviceHealth score key: overall_score".

Second example: a freshly constructed DeviceHealth with nothing set. findLowestComponentName returns null and findLowestComponentScore returns null, with no unboxing anywhere. Then scoreByName("device_availability_score", 80).scoreByName("device_hardware_health_score", 80) sets both to 80. The tie rule makes findLowestComponentName return "device_availability_score", because it comes first in the list and the comparison is strict.

setScoreByName with a null value is allowed and clears the field, just as setScore(null) does today. Only a null or unknown key is rejected. The existing getters, setters, fluent setters, equals, hashCode and toString are untouched. Those methods still cover exactly the same four fields, and no existing result, exception or text changes. The class header comment describes how values are read and changed, so I extend it to mention access by key and the lowest-component query. I also extend the SERIALIZED_NAME_SCORE javadoc to say that the key lookups accept only "score" for the overall value.

A test should check the following. Each of the four keys reads and writes the matching field, checked through the ordinary getters so the switch cases cannot be crossed. Unknown keys and a null key throw IllegalArgumentException. A null value through setScoreByName clears a field. The two lists cannot be modified and keep field order. findLowestComponentName returns null when no component is set, ignores the overall score even when it is the lowest number, skips nulls, and resolves ties toward the earlier key. A Gson round trip of a populated object should give exactly the four keys and no extra ones, which confirms the static lists stay out of the JSON.

@@ -4,7 +4,9 @@
  * private field to the JSON key in its @SerializedName annotation. Values are read through getters
  * and changed through plain setters or fluent ones that return this, as in new
  * DeviceHealth().score(90).deviceAvailabilityScore(100). equals, hashCode and toString all work
- * over the same four fields.
+ * over the same four fields. A score can also be read or written by its JSON key, and the lowest
+ * component score that is set (availability, hardware, or config-and-firmware, never the overall
+ * score) can be found together with its key.
  */
 package com.daltator.client.model;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -23,7 +28,8 @@
 public class DeviceHealth {
     /**
      * The JSON key for the overall score is "score", not "overall_score" as in the other health
-     * models, so code sharing key constants across models must not assume one name.
+     * models, so code sharing key constants across models must not assume one name. The key
+     * lookups below accept only "score" for the overall value.
      */
     public static final String SERIALIZED_NAME_SCORE = "score";
     /**
@@ -46,9 +52,76 @@
     private Integer configAndFirmwareScore;
 
     /**
+     * Every JSON key this model knows, the overall score first and then the three component scores
+     * in field order. Gson skips static fields, so this list never reaches the JSON.
+     */
+    public static final List<String> SERIALIZED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SERIALIZED_NAME_SCORE,
+            SERIALIZED_NAME_DEVICE_AVAILABILITY_SCORE,
+            SERIALIZED_NAME_DEVICE_HARDWARE_HEALTH_SCORE,
+            SERIALIZED_NAME_CONFIG_AND_FIRMWARE_SCORE));
+
+    /**
+     * The keys of the component scores only, leaving out the overall "score", in field order.
+     */
+    public static final List<String> COMPONENT_SERIALIZED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SERIALIZED_NAME_DEVICE_AVAILABILITY_SCORE,
+            SERIALIZED_NAME_DEVICE_HARDWARE_HEALTH_SCORE,
+            SERIALIZED_NAME_CONFIG_AND_FIRMWARE_SCORE));
+
+    /**
      * Every score starts as null until set by a setter or by Gson.
      */
     public DeviceHealth() {
+    }
+
+    /**
+     * Reads a score by its JSON key, one of SERIALIZED_NAMES. May return null like the getters.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of this model's keys
+     */
+    @Nullable
+    public Integer getScoreByName(String serializedName) {
+        switch (this.requireKnownName(serializedName)) {
+            case SERIALIZED_NAME_SCORE:
+                return this.score;
+            case SERIALIZED_NAME_DEVICE_AVAILABILITY_SCORE:
+                return this.deviceAvailabilityScore;
+            case SERIALIZED_NAME_DEVICE_HARDWARE_HEALTH_SCORE:
+                return this.deviceHardwareHealthScore;
+            default:
+                return this.configAndFirmwareScore;
+        }
+    }
+
+    /**
+     * Writes a score by its JSON key, one of SERIALIZED_NAMES. A null value clears the score.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of this model's keys
+     */
+    public void setScoreByName(String serializedName, Integer value) {
+        switch (this.requireKnownName(serializedName)) {
+            case SERIALIZED_NAME_SCORE:
+                this.score = value;
+                break;
+            case SERIALIZED_NAME_DEVICE_AVAILABILITY_SCORE:
+                this.deviceAvailabilityScore = value;
+                break;
+            case SERIALIZED_NAME_DEVICE_HARDWARE_HEALTH_SCORE:
+                this.deviceHardwareHealthScore = value;
+                break;
+            default:
+                this.configAndFirmwareScore = value;
+                break;
+        }
+    }
+
+    /**
+     * Same as setScoreByName but returns this instance so calls can be chained.
+     */
+    public DeviceHealth scoreByName(String serializedName, Integer value) {
+        this.setScoreByName(serializedName, value);
+        return this;
     }
 
     /**
@@ -123,6 +196,34 @@
 
     public void setConfigAndFirmwareScore(Integer configAndFirmwareScore) {
         this.configAndFirmwareScore = configAndFirmwareScore;
+    }
+
+    /**
+     * Returns the JSON key of the lowest component score that is set, or null when none is set.
+     * The overall score is not a component. On a tie the earlier key in COMPONENT_SERIALIZED_NAMES
+     * wins.
+     */
+    @Nullable
+    public String findLowestComponentName() {
+        String lowestName = null;
+        Integer lowest = null;
+        for (String name : COMPONENT_SERIALIZED_NAMES) {
+            Integer value = this.getScoreByName(name);
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+                lowestName = name;
+            }
+        }
+        return lowestName;
+    }
+
+    /**
+     * Returns the lowest component score that is set, or null when no component score is set.
+     */
+    @Nullable
+    public Integer findLowestComponentScore() {
+        String name = this.findLowestComponentName();
+        return name == null ? null : this.getScoreByName(name);
     }
 
     /**
@@ -166,4 +267,13 @@
         // multi-line nested value stays aligned under its label.
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
+
+    private String requireKnownName(String serializedName) {
+        // Rejects unknown keys up front, so the default branch of the key switches can only mean
+        // config_and_firmware_score and never silently reads or writes the wrong field.
+        if (serializedName == null || !SERIALIZED_NAMES.contains(serializedName)) {
+            throw new IllegalArgumentException("Unknown DeviceHealth score key: " + serializedName);
+        }
+        return serializedName;
+    }
 }
